When loading the next page by pulling up fails, the screen still counts that page as loaded. The next pull-up then asks for the page after it, so one page of products is silently skipped. After a failed pull-up, the next pull-up should request the same page again.

The pull-up listener increments `page` before calling `getData(false)`, and `getData` sends that number as `current_no`. On success the page's items are appended to `goodsList`. On failure, `onFailure` passes `page` to `BaseUtil.dealPageLoadFail` and hides the progress, but it never touches the counter. The helper receives an int by value, so it cannot reset the field either.

Suppose pages 1 and 2 are loaded and a pull-up fails. Today `page` stays at 3, and the next pull-up increments it to 4 and requests page 4. Page 3's products never reach the list, and nothing tells the user. With the fix, the counter steps back to 2 after the failure, and the next pull-up requests page 3 again.

I roll the counter back inside `onFailure` instead of moving the increment into `onSuccess`. The refresh listener and `refreshData` both rely on `page` already holding the page being sent, because `getData` reads it for `intentReq.setPage` and `setCurrent_no`. Changing that contract would touch every caller.

The rollback runs after `dealPageLoadFail(page, ...)`, so the helper still sees the page that actually failed. That matters because it probably handles a first-page failure differently from a later one. The rollback is guarded with `page > 1`, so a failed first load or pull-down stays at page 1 and can never drop to 0. The same guard covers a pull-down that reset `page` to 1 while a pull-up was still pending: that pull-up's failure then leaves the counter alone. I also call `intentReq.setPage(page)` again after the rollback, because `getData` keeps `intentReq` in step with the counter. The comment on the `page` field describes only the reset and the increment, so it has to mention the rollback as well.

A test should fail the request for page 3 after two successful pages, then pull up again. The outgoing request should carry `current_no` 3, not 4. A failure on page 1 should leave `page` at 1.

@@ -91,7 +91,7 @@
 
     /**
      * One-based page number; pulling down resets it to 1, pulling up increments it before getData
-     * sends it.
+     * sends it, and a failed later page steps it back so the next pull-up asks for that page again.
      */
     private int page = 1;
     /**
@@ -552,6 +552,12 @@
                 // The base callback handles the error first, then the shared helper gets the
                 // current page and list to reset the refresh state.
                 BaseUtil.dealPageLoadFail(page, mRecyclerView);
+                // A failed pull-up never delivered its page, so step the counter back; the next
+                // pull-up then requests the same page again instead of skipping it.
+                if (page > 1) {
+                    page--;
+                    intentReq.setPage(page);
+                }
                 hideProgress();
             }
         });
